When a Group is restored from a log entry, every object-valued field spells its attribute key twice: once to look the value up, and again to tell the decoder which attribute it is working on. Nothing keeps the two in step, so a slip when copying a block for a new field would decode a value under another attribute's name without any visible sign. Please rework this so each object field states its key only once. Restoring must behave exactly as now: same keys, same order, absent attributes left alone, and the stored form unchanged.

The restoring method handles each object-valued field with the same short block. It looks the key up in the entry's attribute map, checks the result for null, builds a DecodeContext from the entry and the key, and passes the string, the target class, the store and that context to StoreUtil.decodeObject before calling the setter. The block is repeated for every such field from name to mdate, and the only things that vary are the key, the class and the setter.

The weakness is that the key is written as a literal twice in each block, with a null check between the two. The first literal decides which value is read, and the second decides what the decoder is told it is reading. The compiler sees two unrelated strings. Today they agree in every block, so this is not a bug in current behaviour but a trap for whoever adds or copies the next field.

The names in this class make that trap easy to fall into. There are close pairs such as assistant and assistantDBID, assistantSet and assistantSetDBID, and author and authorDBID. Someone who copies the assistantSet block to make a similar field and changes only the lookup and the setter gets code that compiles, reads the right string and sets the right property, yet hands the decoder a context labelled assistantSet. Whatever DecodeContext uses the name for, probably reporting or resolving references, would then point at the wrong attribute.

What I want is a form in which the key appears once per field and the context is derived from it. The natural unit is a small reader that lives for one call of setAttributes. It is asked to select a key, answers whether the entry holds a value for it, and can then decode that value into a given class. Since the reader remembers the selected key, the context it builds cannot name anything else.

The simplest alternative is a private method taking the class, the key, the entry and the store and returning the decoded object. It shortens the blocks but does not solve the problem, because the caller still has to test for presence before calling the setter, and that test needs the key again. Having such a method return null for an absent attribute would be worse: an absent attribute and a value that decodes to null would look the same, and a partial entry could wipe fields it never mentioned.

Another route is a helper that takes the key, the class and a method reference to the setter, which would bring each field down to a single call. I leave that aside because it ties the class to a newer language level than the raw maps and explicit casts here suggest, and I have no need to raise that requirement for a tidy-up. An if with a setter inside it also keeps the shape a maintainer of this class already knows.

The reader cannot be folded into fields on the handler itself. It carries the selected key and its value, and a handler instance is probably shared between many restores, possibly on several threads. A private static nested class created inside setAttributes keeps that state local to one call and leaves the handler as stateless as it is now.

I have the reader's decode method return Object and keep the casts at the setter calls. A generic version using the class's own cast method would remove the second mention of the type, but a mismatch would then fail in a different place and perhaps with different wording. The type repetition is also far less dangerous than the key repetition, since both mentions sit on one line and a wrong cast is either rejected by the compiler or fails loudly when a value of the wrong type is decoded.

Take an entry whose map holds only nameML, with some encoded string as its value. Under the present lines the lookup of name gives null and that block is skipped, then nameML is found, a context for nameML is built, the string is decoded as a HashMap and setNameML receives it; description is skipped. Under the new lines select returns false for name, true for nameML and false for description, and decode passes the same string, the same class, the same store and a new context for nameML. Only the one setter runs in both cases.

A second case is a value that is present but decodes to null. Today the null check is on the raw string, not on the decoded object, so if the decoder returns null for assistantSet, setAssistantSet is called with null. The new condition tests the raw string as well, because select compares what it took from the map and never looks at the decoded result. A stored null therefore still clears the field, while a missing key still leaves it alone.

Scalar fields stay on the plain lookup. The ldapSync block, for instance, passes its string straight to Boolean.valueOf and needs no context, so its key is already written only once. That is why the attributes map and the attr variable remain in the method, while the shared dctx variable has no further use and goes away. The reader receives that same map instead of asking the entry for it again, so getAttributes on the entry is still called once.

Order matters enough to preserve. Declared managers, assistants and authors are each followed by their DBID counterpart, and a setter may affect what the next one sees, so I keep every field in its current position and do not regroup by type. The raw value is still cast to String at the moment of lookup, which means a non-string value under one of these keys fails with a ClassCastException at the same point in the sequence. A new DecodeContext is still made for each decoded attribute.

Nothing on the writing side has to change. getAttributes keeps producing entries such as cdate and mdate under the same keys, and the keys read are the same literals as before, so data already stored stays readable and newly written data is identical. The explanation of what the DecodeContext is for, which now sits inside the name block, belongs with the reader, because that is where the context is created.

A test should pin down the round trip first: encode a Group with distinct values in every object field, restore it onto a fresh one and compare field by field, with particular attention to the close pairs like opAuthor and opDelegate. It should also restore an entry holding a single key and check that other populated fields are untouched, and restore a value that decodes to null to check that the field is cleared. If DecodeContext exposes its attribute name, which still has to be checked, asserting that it equals the looked-up key would cover the point of this work directly.

@@ -35,24 +35,16 @@
     Group o = (Group) s;
     // Every value is expected to be a String, because each lookup is cast to String.
     Map attributes = e.getAttributes();
-    DecodeContext dctx;
+    ObjectReader reader = new ObjectReader(e, attributes, store);
     String attr;
-    attr = (String) attributes.get("name");
-    if(attr != null) {
-      // The DecodeContext ties the decoding of this attribute to its log entry and attribute name.
-      // A fresh one is made for each attribute.
-      dctx = new DecodeContext(e, "name");
-      o.setName((String) StoreUtil.decodeObject(String.class, attr, store, dctx));
-    }
-    attr = (String) attributes.get("nameML");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "nameML");
-      o.setNameML((HashMap) StoreUtil.decodeObject(HashMap.class, attr, store, dctx));
-    }
-    attr = (String) attributes.get("description");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "description");
-      o.setDescription((String) StoreUtil.decodeObject(String.class, attr, store, dctx));
+    if(reader.select("name")) {
+      o.setName((String) reader.decode(String.class));
+    }
+    if(reader.select("nameML")) {
+      o.setNameML((HashMap) reader.decode(HashMap.class));
+    }
+    if(reader.select("description")) {
+      o.setDescription((String) reader.decode(String.class));
     }
     // A value that is not a valid integer, such as "abc" or " 5" with a leading space, throws
     // NumberFormatException. That exception is ignored, so the current order is kept. "12" sets
@@ -65,10 +57,8 @@
       catch (NumberFormatException ignore) {
       }
     }
-    attr = (String) attributes.get("rightFromClassMap");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "rightFromClassMap");
-      o.setRightFromClassMap((HashMap) StoreUtil.decodeObject(HashMap.class, attr, store, dctx));
+    if(reader.select("rightFromClassMap")) {
+      o.setRightFromClassMap((HashMap) reader.decode(HashMap.class));
     }
     // Parsed in the same way as order: a malformed value leaves the current cookie max age
     // untouched.
@@ -80,20 +70,14 @@
       catch (NumberFormatException ignore) {
       }
     }
-    attr = (String) attributes.get("useCategorySet");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "useCategorySet");
-      o.setUseCategorySet((TreeSet) StoreUtil.decodeObject(TreeSet.class, attr, store, dctx));
-    }
-    attr = (String) attributes.get("workspace");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "workspace");
-      o.setWorkspace((Workspace) StoreUtil.decodeObject(Workspace.class, attr, store, dctx));
-    }
-    attr = (String) attributes.get("notification");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "notification");
-      o.setNotification((Notification) StoreUtil.decodeObject(Notification.class, attr, store, dctx));
+    if(reader.select("useCategorySet")) {
+      o.setUseCategorySet((TreeSet) reader.decode(TreeSet.class));
+    }
+    if(reader.select("workspace")) {
+      o.setWorkspace((Workspace) reader.decode(Workspace.class));
+    }
+    if(reader.select("notification")) {
+      o.setNotification((Notification) reader.decode(Notification.class));
     }
     // Boolean.valueOf never fails. "true" in any case gives true, and any other string, such as
     // "yes", gives false.
@@ -101,15 +85,11 @@
     if(attr != null) {
       o.setWebdavAccess(Boolean.valueOf(attr));
     }
-    attr = (String) attributes.get("parentSet");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "parentSet");
-      o.setParentSet((HashSet) StoreUtil.decodeObject(HashSet.class, attr, store, dctx));
-    }
-    attr = (String) attributes.get("accessControlList");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "accessControlList");
-      o.setAccessControlList((AccessControlList) StoreUtil.decodeObject(AccessControlList.class, attr, store, dctx));
+    if(reader.select("parentSet")) {
+      o.setParentSet((HashSet) reader.decode(HashSet.class));
+    }
+    if(reader.select("accessControlList")) {
+      o.setAccessControlList((AccessControlList) reader.decode(AccessControlList.class));
     }
     // A malformed visibility is ignored here too, so the existing value stays.
     attr = (String) attributes.get("visibility");
@@ -122,102 +102,66 @@
     }
     // Each member reference comes with a separate ...DBID string attribute, and both are restored
     // when present. The object is set first and the DBID second.
-    attr = (String) attributes.get("declaredManager");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "declaredManager");
-      o.setDeclaredManager((Member) StoreUtil.decodeObject(Member.class, attr, store, dctx));
-    }
-    attr = (String) attributes.get("declaredManagerDBID");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "declaredManagerDBID");
-      o.setDeclaredManagerDBID((String) StoreUtil.decodeObject(String.class, attr, store, dctx));
-    }
-    attr = (String) attributes.get("assistant");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "assistant");
-      o.setAssistant((Member) StoreUtil.decodeObject(Member.class, attr, store, dctx));
-    }
-    attr = (String) attributes.get("assistantDBID");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "assistantDBID");
-      o.setAssistantDBID((String) StoreUtil.decodeObject(String.class, attr, store, dctx));
-    }
-    attr = (String) attributes.get("assistantSet");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "assistantSet");
-      o.setAssistantSet((TreeSet) StoreUtil.decodeObject(TreeSet.class, attr, store, dctx));
-    }
-    attr = (String) attributes.get("assistantSetDBID");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "assistantSetDBID");
-      o.setAssistantSetDBID((HashSet) StoreUtil.decodeObject(HashSet.class, attr, store, dctx));
-    }
-    attr = (String) attributes.get("teamPortal");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "teamPortal");
-      o.setTeamPortal((PortalInterface) StoreUtil.decodeObject(PortalInterface.class, attr, store, dctx));
-    }
-    attr = (String) attributes.get("ldapDN");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "ldapDN");
-      o.setLdapDN((String) StoreUtil.decodeObject(String.class, attr, store, dctx));
+    if(reader.select("declaredManager")) {
+      o.setDeclaredManager((Member) reader.decode(Member.class));
+    }
+    if(reader.select("declaredManagerDBID")) {
+      o.setDeclaredManagerDBID((String) reader.decode(String.class));
+    }
+    if(reader.select("assistant")) {
+      o.setAssistant((Member) reader.decode(Member.class));
+    }
+    if(reader.select("assistantDBID")) {
+      o.setAssistantDBID((String) reader.decode(String.class));
+    }
+    if(reader.select("assistantSet")) {
+      o.setAssistantSet((TreeSet) reader.decode(TreeSet.class));
+    }
+    if(reader.select("assistantSetDBID")) {
+      o.setAssistantSetDBID((HashSet) reader.decode(HashSet.class));
+    }
+    if(reader.select("teamPortal")) {
+      o.setTeamPortal((PortalInterface) reader.decode(PortalInterface.class));
+    }
+    if(reader.select("ldapDN")) {
+      o.setLdapDN((String) reader.decode(String.class));
     }
     // Same rule as webdavAccess: only a case-insensitive "true" turns sync on.
     attr = (String) attributes.get("ldapSync");
     if(attr != null) {
       o.setLdapSync(Boolean.valueOf(attr));
     }
-    attr = (String) attributes.get("lastLdapSynchro");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "lastLdapSynchro");
-      o.setLastLdapSynchro((Date) StoreUtil.decodeObject(Date.class, attr, store, dctx));
-    }
-    attr = (String) attributes.get("author");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "author");
-      o.setAuthor((Member) StoreUtil.decodeObject(Member.class, attr, store, dctx));
-    }
-    attr = (String) attributes.get("authorDBID");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "authorDBID");
-      o.setAuthorDBID((String) StoreUtil.decodeObject(String.class, attr, store, dctx));
-    }
-    attr = (String) attributes.get("opAuthor");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "opAuthor");
-      o.setOpAuthor((Member) StoreUtil.decodeObject(Member.class, attr, store, dctx));
-    }
-    attr = (String) attributes.get("opDelegate");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "opDelegate");
-      o.setOpDelegate((Member) StoreUtil.decodeObject(Member.class, attr, store, dctx));
-    }
-    attr = (String) attributes.get("extension");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "extension");
-      o.setExtension((DataExtension) StoreUtil.decodeObject(DataExtension.class, attr, store, dctx));
-    }
-    attr = (String) attributes.get("importMap");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "importMap");
-      o.setImportMap((HashMap) StoreUtil.decodeObject(HashMap.class, attr, store, dctx));
-    }
-    attr = (String) attributes.get("extraDataMap");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "extraDataMap");
-      o.setExtraDataMap((HashMap) StoreUtil.decodeObject(HashMap.class, attr, store, dctx));
+    if(reader.select("lastLdapSynchro")) {
+      o.setLastLdapSynchro((Date) reader.decode(Date.class));
+    }
+    if(reader.select("author")) {
+      o.setAuthor((Member) reader.decode(Member.class));
+    }
+    if(reader.select("authorDBID")) {
+      o.setAuthorDBID((String) reader.decode(String.class));
+    }
+    if(reader.select("opAuthor")) {
+      o.setOpAuthor((Member) reader.decode(Member.class));
+    }
+    if(reader.select("opDelegate")) {
+      o.setOpDelegate((Member) reader.decode(Member.class));
+    }
+    if(reader.select("extension")) {
+      o.setExtension((DataExtension) reader.decode(DataExtension.class));
+    }
+    if(reader.select("importMap")) {
+      o.setImportMap((HashMap) reader.decode(HashMap.class));
+    }
+    if(reader.select("extraDataMap")) {
+      o.setExtraDataMap((HashMap) reader.decode(HashMap.class));
     }
     // The creation and modification dates are decoded as Date like the other fields. They are
     // applied last only because of their position in this sequence.
-    attr = (String) attributes.get("cdate");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "cdate");
-      o.setCdate((Date) StoreUtil.decodeObject(Date.class, attr, store, dctx));
-    }
-    attr = (String) attributes.get("mdate");
-    if(attr != null) {
-      dctx = new DecodeContext(e, "mdate");
-      o.setMdate((Date) StoreUtil.decodeObject(Date.class, attr, store, dctx));
+    if(reader.select("cdate")) {
+      o.setCdate((Date) reader.decode(Date.class));
+    }
+    if(reader.select("mdate")) {
+      o.setMdate((Date) reader.decode(Date.class));
     }
   }
 
@@ -267,4 +211,35 @@
     return attributes;
   }
 
+  /**
+   * Reads the object attributes of one log entry during a single setAttributes call. The key given
+   * to select is used for the lookup and for the DecodeContext, so the two always match.
+   */
+  private static class ObjectReader {
+    private final StorableLogEntry e;
+    private final Map attributes;
+    private final Store store;
+    private String key;
+    private String attr;
+
+    ObjectReader(StorableLogEntry e, Map attributes, Store store) {
+      this.e = e;
+      this.attributes = attributes;
+      this.store = store;
+    }
+
+    // Returns false when the entry has no value for the key, and the field must then be left alone.
+    boolean select(String key) {
+      this.key = key;
+      attr = (String) attributes.get(key);
+      return attr != null;
+    }
+
+    // The DecodeContext ties the decoding of the selected attribute to its log entry and attribute
+    // name. A fresh one is made for each attribute.
+    Object decode(Class type) {
+      return StoreUtil.decodeObject(type, attr, store, new DecodeContext(e, key));
+    }
+  }
+
 }
